The city picker adapter only reports taps and then forgets them. Nothing records which city is currently chosen, so the edit-profile screen cannot preselect the saved city or find its row. When another country is picked, a city from the old list still counts as chosen. A tap on a row the diff kept without rebinding also publishes the stale city object from the earlier list. The adapter should hold the selected city as an object from its current list. It should accept a preselected city by id, report the selected city and its row, and drop the selection once the new list no longer holds that id.

Today the adapter keeps only the list and a live data for taps. In onBindViewHolder each row gets a new ItemCityViewModel. An observeForever on that view model's live data sets the adapter's mutableLiveData to the item captured at bind time. Nothing else is stored. Once a value has gone out, the adapter has no idea which city is chosen, and the caller has to keep that state itself.

Two callers build this adapter. A register flow fills it with a list of cities. A profile flow fills it with the cities of a country from a countries response, so the same adapter is refilled whenever the country changes. The profile flow is where a preselection matters: the user's saved city should be the chosen one before any tap. The adapter also has no way to tell the caller which row that city occupies.

The second gap is spelled out in the adapter's own comment. The diff treats two cities as the same item by id and as having the same contents by id and name. A refresh of the same country with unchanged names therefore dispatches no change for those rows, and they are not rebound. Their observers still hold the item captured from the earlier list, and a tap publishes that old object. The caller then gets an object that is no longer in the adapter.

I want one piece of state, selectedCity, that always refers to an object of the held list once a list exists. The rule for "the same city" should be the one areItemsTheSame already uses: Objects.equals on getId(). Then a selection survives a refresh of the same country, follows the new object, and disappears when the new country has no city with that id. I put the lookup in a private indexOf, which returns RecyclerView.NO_POSITION for a null city, a missing list or no match, and a findCurrent built on it that returns the held object or null.

I use this lookup at every point where the list is replaced. In the first-call branch, right after mDataList is set, selectedCity becomes findCurrent(selectedCity). That covers a city preselected before any list arrived. In the diff branch the same line goes after mDataList = newItems and before dispatchUpdatesTo. It has to come after the replacement so it searches the new list. The callback only reads the old list while calculateDiff runs, so the order there is unaffected. A null list re-enters with an empty list, so it clears the selection as expected.

For the tap, the observer no longer publishes the captured item blindly. It calls findCurrent(item). If the held list has a city with that id, that object becomes selectedCity and is published. If it does not, the item is published as before and the selection stays as it was. That fallback keeps today's behaviour for a case that should not really arise, a view model still emitting for a city that has left the list. It seemed safer than dropping the tap. The callers that observe getMutableLiveData still get a non-null CitiesItem for every tap, as today. The only difference they can notice is that a kept row now publishes the current list's object instead of the earlier one, and the two agree on id and name.

The public surface is small. getSelectedCity returns the state. setSelectedCity takes a CitiesItem instead of a raw id. I do not know whether getId is a primitive or a boxed type, and matching through Objects.equals on two items works either way. It stores the city as passed while no list exists and resolves it against the held list otherwise. It publishes nothing, because a preselection is not a tap and the live data's observers may act on every value. clearSelection resets the state. getSelectedPosition returns indexOf(selectedCity), so a caller can scroll to the row. Since indexOf already handles a missing list, no extra check is needed.

I considered resolving the tapped city from holder.getAdapterPosition() instead of by id. That would tie the published city to wherever the holder sits when the tap arrives. The bind-time observer, though, belongs to a view model that the holder may since have replaced, so the position could point at a different city. Looking up by id follows the diff's own notion of identity and cannot name the wrong city. I also considered a second live data that emits null when the selection drops. Existing observers of mutableLiveData do not expect null, and the task only asks that the state be readable, so I leave that out.

Some edge cases. Ids compare with Objects.equals, so a selected city with a null id matches the first held city whose id is null. That is the same leniency areItemsTheSame shows, and I note it in the lookup's comment. If a preselected city is set and no list ever arrives, getSelectedCity returns it as passed and getSelectedPosition returns NO_POSITION. An empty first list resolves any pending preselection to null.

A worked example. Country A holds ids 1, 2 and 3, and the user taps the row with id 2. Today the live data receives that object and the adapter keeps nothing. Afterwards getSelectedCity returns the object with id 2 and getSelectedPosition returns 1. Then country B arrives with ids 10 and 11. Today nothing changes inside the adapter apart from the list. Afterwards findCurrent finds no id 2, so selectedCity becomes null and getSelectedPosition returns NO_POSITION.

A second example. Country A is refreshed with new objects carrying the same ids and names. The diff dispatches no changes, so the rows are not rebound. A tap on the row for id 3 today publishes the old id 3 object. Afterwards it publishes the id 3 object from the new list and selects it. If a refresh renames city 3, areContentsTheSame is false, the row is rebound with the new object, and both paths agree.

The comments need mending. The header and the updateDataList javadoc should describe the selection rule. The onBindViewHolder comment currently says a kept row "goes on publishing the object from the earlier list", which stops being true and has to explain the id lookup instead. The remark that any value from the row publishes the bound item needs to say it also selects it.

A test should pin down several things. A preselection made before the first list resolves to the list's object, or to null if the id is absent. Switching to a list without the id clears both getSelectedCity and getSelectedPosition. Refreshing with the same ids keeps the selection, pointing at the new objects. setSelectedCity never emits on getMutableLiveData. A tap on a row kept from an earlier list publishes the current object.

@@ -3,7 +3,8 @@
  * adapter-wide live data. The first list is kept and inserted whole. Each later list, such as
  * another country's cities, is diffed against the held one and then takes its place. Each bind
  * wraps the row's city in a new ItemCityViewModel and observes its live data, with the city
- * captured at bind time.
+ * captured at bind time. The adapter also remembers the selected city, tapped or preselected by
+ * id, and keeps it across list changes only while the new list holds a city with that id.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -35,9 +36,14 @@
 
     private MutableLiveData<CitiesItem> mutableLiveData = new MutableLiveData<>();
 
+    // The city last tapped or preselected, always the object held in mDataList once a list has
+    // arrived. Null when nothing is selected or the selected city left with a list change.
+    private CitiesItem selectedCity;
+
     /**
      * The first call keeps the list and inserts all rows; later calls (another country picked) diff
-     * by city id and name. A null list counts as empty.
+     * by city id and name. A null list counts as empty. The selected city is kept when the new list
+     * holds a city with the same id, and dropped otherwise.
      */
     public void updateDataList(final List<? extends CitiesItem> newItems) {
         // A country without cities gives an empty list rather than a failure.
@@ -52,6 +58,8 @@
         // range insert from position 0 consistent.
         if (mDataList == null) {
             mDataList = newItems;
+            // A city preselected before any list arrived is matched against the first list.
+            selectedCity = findCurrent(selectedCity);
             notifyItemRangeInserted(0, newItems.size());
         } else {
             // For example, 5 held cities and 3 incoming cities of another country with no shared
@@ -88,6 +96,8 @@
             // Replaced only after calculateDiff, whose callback reads the old list, and before the
             // dispatch, which reads the new count.
             mDataList = newItems;
+            // Another country's list holds no city with the selected id, so the selection goes.
+            selectedCity = findCurrent(selectedCity);
             result.dispatchUpdatesTo(this);
         }
     }
@@ -102,16 +112,48 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
         // The city is captured here. A row that the diff keeps without rebinding, because its id
-        // and name match, goes on publishing the object from the earlier list.
+        // and name match, still holds the object from the earlier list, so a tap looks the city up
+        // by id in the held list and publishes that object instead.
         final CitiesItem item = getCurrentItem(position);
         ItemCityViewModel viewModel = new ItemCityViewModel(item);
         holder.setViewModel(viewModel);
-        // Any value from the row publishes the item bound to that row.
-        viewModel.getMutableLiveData().observeForever(o -> mutableLiveData.setValue(item));
+        // Any value from the row selects and publishes the city bound to that row.
+        viewModel.getMutableLiveData().observeForever(o -> {
+            CitiesItem current = findCurrent(item);
+            if (current != null) {
+                selectedCity = current;
+                mutableLiveData.setValue(current);
+            } else {
+                // The row's city is no longer held; publish it as before without selecting it.
+                mutableLiveData.setValue(item);
+            }
+        });
     }
 
     private CitiesItem getCurrentItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Returns the held city whose id equals the id of the given city, or null when the city is null,
+     * no list has arrived yet or no held city shares its id.
+     */
+    private CitiesItem findCurrent(CitiesItem city) {
+        int index = indexOf(city);
+        return index == RecyclerView.NO_POSITION ? null : mDataList.get(index);
+    }
+
+    private int indexOf(CitiesItem city) {
+        if (city == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Same rule as areItemsTheSame, so two null ids match.
+            if (Objects.equals(mDataList.get(i).getId(), city.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,4 +177,33 @@
     public MutableLiveData<CitiesItem> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /**
+     * The city last tapped or preselected, taken from the held list, or null when none is selected.
+     * Before the first list arrives this is the preselected city as it was passed in.
+     */
+    public CitiesItem getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Preselects the city with the same id as the given one, for example the city already saved in
+     * a profile. Nothing is published. Before the first list arrives the city is kept and matched
+     * when the list comes; afterwards a city that the held list lacks clears the selection.
+     */
+    public void setSelectedCity(CitiesItem city) {
+        selectedCity = mDataList == null ? city : findCurrent(city);
+    }
+
+    public void clearSelection() {
+        selectedCity = null;
+    }
+
+    /**
+     * Row position of the selected city, for scrolling to it, or RecyclerView.NO_POSITION when
+     * nothing is selected or no list has arrived yet.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedCity);
+    }
 }
